When a login through the WeChat entry page fails, whether because the user cancels, denies authorisation or the SDK reports an error, the page just closes. The only thing sent to the rest of the app is the success broadcast carrying the code. A login screen waiting on that broadcast has no way to learn the attempt is over, so it can stay in a waiting state. Failed logins should also be reported to in-process listeners under a separate "wx_login_failed" action. The report should carry the SDK's errCode and errStr and a simple reason: cancel, denied or error. Share failures should keep behaving as they do now.

Today `onResp` logs the response, sends a tracker event, and then splits on `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. On success it either toasts for a share or casts to `SendAuth.Resp` and sends the local broadcast `"wx_login"` with a `"code"` extra. Any other result reaches the final `else`, which only calls `finish()`. The comment above the split says so plainly: any other result closes the page without notifying anyone.

That silence is the gap. Whoever starts a login in the app probably registers a receiver for `"wx_login"` and then waits. If the user backs out of WeChat or refuses access, the entry activity is still started with a response, but nothing reaches that receiver. The tracker event `wx_login_status` records the failure, but that is analytics, not something the waiting screen can react to.

I want a second local broadcast that is sent only for failed logins. One option is to reuse `"wx_login"` and add an error extra. I reject it because existing receivers most likely read `"code"` and treat every `"wx_login"` intent as success. A failure arriving on the same action would hand them a null code. A separate action, `ACTION_WX_LOGIN_FAILED` with the value `"wx_login_failed"`, keeps today's receivers exactly as they are and lets new code opt in. The action string and the extra names `"errCode"`, `"errStr"` and `"reason"` are what listeners register and read, so I make the action and the reason values public constants on the activity.

The reason extra is there so listeners don't have to compare against SDK error codes. If errCode equals `BaseResp.ErrCode.ERR_USER_CANCEL` the reason is `"cancel"`. If it equals `BaseResp.ErrCode.ERR_AUTH_DENIED` the reason is `"denied"`. Every other non-OK code gives `"error"`. The raw errCode still travels as an int and errStr as a string, which may be null. `Intent.putExtra` accepts a null String, so no special case is needed there.

Deciding what counts as a login needs care. The success branch treats everything whose type is not `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` as a login; the inline comment says type 2 is share. I use the same rule for failures, so the two branches cannot disagree about what a login is. A failed share therefore still only closes the page, as the task asks. I considered checking for the auth type specifically, but then a response the success path would treat as a login could fail without any report. Consistency with the existing branch is the safer choice.

The broadcast is built in a small private helper next to `onCreate`, called from the failure `else` just before `finish()`. That keeps the anonymous handler short, and the helper uses `this` for the `LocalBroadcastManager` since it is a member of the activity. It also logs the chosen reason through the same `Logger.log("WXTest", ...)` channel the handler already uses. Two comments have to change because they would become false: the one above the `ERR_OK` split, and the file header, which currently says only a login code is forwarded.

Here are two examples. A login response whose errCode equals `ERR_USER_CANCEL` and whose type is not 2 today closes the page with no broadcast. With the change, it sends `"wx_login_failed"` with that errCode, the SDK's errStr and reason `"cancel"`, then finishes. A share response with type 2 and a non-OK errCode closes the page today and still only closes it afterwards. The tracker event, the success paths and the clearing of `Constants.mWXFrom` in `onDestroy` are untouched.

A test should cover four things. A cancelled login sends exactly one `"wx_login_failed"` broadcast with reason `"cancel"` and no `"wx_login"` broadcast. A denied login gives `"denied"`. Some other negative code gives `"error"` and carries the original errCode and errStr through unchanged. A failed share sends no broadcast at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the result the WeChat SDK delivers in the launching intent and logs and tracks it. It
  * then either shows a share confirmation or forwards a login code to in-app listeners through a
- * local broadcast, and every response path finishes the activity. The static Constants.mWXFrom is
+ * local broadcast; a failed login is reported the same way under its own action so listeners can
+ * stop waiting. Every response path finishes the activity. The static Constants.mWXFrom is
  * reported with each response and cleared when the activity is destroyed.
  */
 package com.dravator.outlets.wxapi;
@@ -30,6 +31,13 @@
 import logging.Logger;
 
 public class WXEntryActivity extends Activity {
+
+    // Local broadcast sent when a login response comes back with a non-zero errCode. Carries the
+    // SDK's errCode and errStr plus a short reason so listeners do not need the SDK constants.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_ERROR = "error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
                 map.put("type",baseResp.getType()+"");
                 MultiProcessBoxTracker.onEvent("wx_login_status",map);
 
-                // Zero is the SDK's success code; any other result closes the page without
-                // notifying anyone.
+                // Zero is the SDK's success code. A failed share only closes the page; a failed
+                // login is also reported to in-app listeners before the page closes.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK){
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){//type = 2 分享成功，type = 01 登录成功
                         finish();
@@ -83,11 +91,36 @@
                         finish();
                     }
                 }else {
+                    // Same rule as the success branch: anything that is not a share is a login.
+                    if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+                        notifyLoginFailed(baseResp);
+                    }
                     finish();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells in-process listeners that the login did not complete, so a waiting login screen can
+     * reset instead of waiting for a code that never comes.
+     */
+    private void notifyLoginFailed(BaseResp baseResp) {
+        String reason;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            reason = REASON_CANCEL;
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            reason = REASON_DENIED;
+        } else {
+            reason = REASON_ERROR;
+        }
+        Logger.log("WXTest", ">>>> login failed, reason = " + reason);
+        Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+        intent.putExtra("errCode", baseResp.errCode);
+        intent.putExtra("errStr", baseResp.errStr);
+        intent.putExtra("reason", reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
